Several helpers in the HTTP feed are harder to follow than the work they do. They declare an empty or unassigned variable, fill it in on different branches and return it at the end, or they leave the function from inside a lambda. A reader has to trace every branch to learn which stream, URL or server time comes back, and a missed branch is easily read as a deliberate null. Please make each helper state its result plainly, with the special cases up front. Results, log messages, cache contents and the public API must stay as they are.

The helpers in question all compute one value, but few of them say so. openResponseStream starts with inputStream set to null, assigns it in three different places and returns it on the last line. openResourceStream and inputStreamFromDisk follow the same pattern on a smaller scale, and openCacheStream and encodeFileName use a val that is declared first and assigned later. In each case the return statement only names a variable, so the reader has to walk back through the branches to learn what it holds.

The null placeholder has a further cost. In openResourceStream the two catch blocks only log a warning, and the null result comes from an initial value set several lines earlier. Nothing in the catch block says that null is the intended answer. If someone later adds a branch to one of these functions and forgets the assignment, the compiler accepts it, because the variable already has a value.

Kotlin's try is an expression, and the elvis operator expresses "this, or else that" directly. resolveHostUrl and parseServerTime already use return try or a try branch as a value, so I am not bringing in a foreign style. I am applying a form that the code uses in part to the helpers that still assign step by step. For conditions that end the work early I prefer a guard at the top, which openCacheStream already has for a disabled cache and a missing context.

In resolveHostUrl the whole body sits inside a check that hostType is not null, with an else branch that only returns url. Taking hostType with an elvis return puts that case on the first line and removes one nesting level. The try then becomes the returned expression. The order inside it matters: the URL is parsed first, then HostRegistry is asked for the host, and the two timeouts on feedConfig are written only after the resolved URL has been built. I keep that order, so a URL that fails to parse still leaves the timeouts alone.

Two inputs show that the result is the same. With a null hostType, the present code skips to the else branch and returns url, and the new code returns url from the first statement. With a hostType set and a host whose timeout is 15, both versions set timeoutReadMs and timeoutConnectMs to 15000 and return the URL with the host name swapped. An unknown host still returns url from inside the try, before any timeout is touched.

For the cache lookup I turn the if/else into a guard for the missing file. The debug message "Cannot find in cache..." stays with the null result, and the last line opens the file. The resource lookup returns the try directly, and each catch logs its warning and then gives null. I keep the two catch clauses separate instead of folding them into a broader one, because a broader catch would swallow exceptions that escape today.

inputStreamFromDisk then reduces to openCacheStream() ?: openResourceStream(feedConfig.res). The elvis operator evaluates its right side only when the left side is null, which is what the present null check does. With a cache file in place, the resource is never opened under either form. Without one, the lookup falls through to feedConfig.res, and the answer is whatever openResourceStream gives, null included.

openResponseStream gains the most. Today the uncached case is an else branch at the bottom, far from the condition it belongs to. I move it to the top as a guard that returns response.body?.byteStream(). What remains is the caching path: write the file, store Last-Modified, store the ETag, then return a FileInputStream over the file. On an IOException it logs, deletes the file and returns the network body stream. One small consequence is that md5(cacheUrl) is no longer computed when caching is off. That value was unused in that case, and md5 is presumably a pure function, so no caller should notice.

There are things in that caching path that I deliberately leave alone. The debug line "Written to cache" is logged before the write begins, and body!! throws a NullPointerException that the IOException handler does not catch. Both may deserve a look, but changing either would alter log order or failure behaviour, and the aim here is that only the shape of the code differs. The validators also have to stay after the completed write, so that a failed download never records an ETag for a file that is then deleted.

parseServerTime has the oddest shape. Its let block returns from the whole function, and a separate null after it covers the missing header. The let can simply produce the value, since a null header already makes the safe call null. The comment above the function explains the return inside let, and that sentence becomes false, so it has to be reworded to describe only the null cases. getServerOffset has the same non-local return, and an elvis return of 0 replaces it.

The order of the two clock readings in getServerOffset deserves care. Today the Date header is parsed first and System.currentTimeMillis() is read afterwards, and I keep it that way by putting the parsed time in a val. For a server time of 1_000_000 and a local clock of 1_000_500, both versions return 500. With no Date header, parseServerTime gives null and the offset is 0 in both. With an unparsable header the error is still logged, and the offset is again 0.

setPostBody assigns requestBody in both halves of a let and run pair. That construct is fragile in general, because the run half also executes whenever the let block itself evaluates to null. Here the let block ends in an assignment, so the problem does not occur, but the reader has to work that out. Choosing the content type first, with "text/plain" as the fallback, leaves a single assignment. A Content-Type of "application/json" gives a JSON body before and after, and a value that cannot be parsed still passes a null media type instead of falling back to text/plain.

An alternative would be a common helper for the cache file, since both cache functions build it from filesDir and an encoded key. I leave that out, because it removes duplication, which is a separate concern, and would mix two purposes in one change. Callers construct HttpFeed with an AdvertRequest and mostly hand it to a feed configuration as its provider, and the constructor is not involved here. The one overridden member I touch, inputStreamFromDisk, keeps its name and its nullable InputStream type.

Existing tests, if there are any, should pass unmodified. The cases worth pinning down are the branches whose form changes: a cached and an uncached response returning the same bytes, a failed cache write leaving no file behind, and a disk lookup with and without a cache file. For the server clock, a valid, a missing and a malformed Date header cover every path. For the request body, a given Content-Type and an absent one are enough. An unknown host should return the original URL and leave both timeouts unchanged.

@@ -98,21 +98,17 @@
      * original url comes back when hostType is null, the host is unknown or parsing throws.
      */
     private fun resolveHostUrl(url: String): String {
-        val hostType = feedConfig.hostType
-
-        return if (hostType != null) {
-            try {
-                val urlObj = URL(url)
-                val hostData = HostRegistry.getHost(hostType) ?: return url
-                val resolvedUrl = URL(urlObj.protocol, hostData.hostName, urlObj.port, urlObj.file).toString()
-                feedConfig.timeoutReadMs = (hostData.timeout * 1000L)
-                feedConfig.timeoutConnectMs = (hostData.timeout * 1000L)
-                resolvedUrl
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                url
-            }
-        } else {
+        val hostType = feedConfig.hostType ?: return url
+
+        return try {
+            val urlObj = URL(url)
+            val hostData = HostRegistry.getHost(hostType) ?: return url
+            val resolvedUrl = URL(urlObj.protocol, hostData.hostName, urlObj.port, urlObj.file).toString()
+            feedConfig.timeoutReadMs = (hostData.timeout * 1000L)
+            feedConfig.timeoutConnectMs = (hostData.timeout * 1000L)
+            resolvedUrl
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
             url
         }
     }
@@ -150,13 +146,11 @@
      * name temp.cache.
      */
     private fun encodeFileName(url: String): String {
-        val encodedFileName: String
-        try {
-            encodedFileName = URLEncoder.encode(url, "UTF-8")
+        return try {
+            URLEncoder.encode(url, "UTF-8")
         } catch (e: java.lang.Exception) {
-            return "temp.cache"
-        }
-        return encodedFileName
+            "temp.cache"
+        }
     }
 
     /**
@@ -170,19 +164,15 @@
         info(feedName, "Loading from cache...")
 
         val cacheKey = md5(cacheUrl)
-        val cacheStream: InputStream?
         val cacheFilename = encodeFileName(cacheKey)
         val cache = File(context.filesDir, cacheFilename)
 
-        cacheStream = if (cache.exists()) {
-            FileInputStream(cache)
-        }
-        else {
+        if (!cache.exists()) {
             debug(feedName,"Cannot find in cache...")
-            null
-        }
-
-        return cacheStream
+            return null
+        }
+
+        return FileInputStream(cache)
     }
 
     /**
@@ -192,33 +182,23 @@
     private fun openResourceStream(configCacheResourceId: Int): InputStream? {
         info(feedName,"Loading from resource...")
         val context = appContext ?: return null
-        var inputStream: InputStream? = null
-        try {
-            inputStream = context.resources.openRawResource(configCacheResourceId)
+        return try {
+            context.resources.openRawResource(configCacheResourceId)
         } catch (e: Resources.NotFoundException) {
             warning(e, feedName,"Can't find resource")
+            null
         } catch (e: NullPointerException) {
             warning(e, feedName,"Can't find resource")
-        }
-
-        return inputStream
+            null
+        }
     }
 
     /**
      * Tries the cache file first and falls back to the bundled resource in feedConfig.res; both
      * can yield null.
      */
-    override val inputStreamFromDisk: InputStream? get() {
-
-        var inputStream: InputStream? = null
-
-        inputStream = openCacheStream()
-        if (inputStream == null) {
-            inputStream = openResourceStream(feedConfig.res)
-        }
-
-        return inputStream
-    }
+    override val inputStreamFromDisk: InputStream?
+        get() = openCacheStream() ?: openResourceStream(feedConfig.res)
 
     override fun release() {
         info(feedName,"Release")
@@ -434,22 +414,17 @@
      * give 500. The result is 0 when the Date header is missing or cannot be parsed.
      */
     private fun getServerOffset(response: Response): Long {
-        parseServerTime(response)?.let {
-            return System.currentTimeMillis() - it
-        }
-        return 0
-    }
-
-    /**
-     * The return inside let leaves the function with the parsed millis. A missing header gives
-     * null, and a parse failure is logged and also gives null.
+        val serverTimeMs = parseServerTime(response) ?: return 0
+        return System.currentTimeMillis() - serverTimeMs
+    }
+
+    /**
+     * Gives the Date header in millis. A missing header gives null, and a parse failure is logged
+     * and also gives null.
      */
     private fun parseServerTime(response: Response): Long? {
         return try {
-            response.header("Date")?.let {
-                return httpDateFormat.parse(it)?.time
-            }
-            null
+            response.header("Date")?.let { httpDateFormat.parse(it)?.time }
         } catch (e: Exception) {
             error(feedName,"httpServerTime: null (Unknown)")
             null
@@ -474,37 +449,28 @@
      */
     private fun openResponseStream(context: Context, response: Response, feedHandler: FeedHandler<*>): InputStream? {
 
-        var inputStream: InputStream? = null
+        if (!feedConfig.cache) {
+            return response.body?.byteStream()
+        }
 
         val cacheKey = md5(cacheUrl)
-
-        if (feedConfig.cache) {
-
-            val cacheFilename = encodeFileName(cacheKey)
-            val tmpFile = File(context.filesDir, cacheFilename)
-
-            try {
-                debug(feedName,"Written to cache")
-                debug(feedName,"cacheFilename: $cacheFilename")
-                val sink = tmpFile.sink().buffer()
-                val body = response.body
-                sink.use { it.writeAll(body!!.source()) }
-                storeLastModified(response, feedHandler, cacheKey)
-                storeEtag(response, feedHandler, cacheKey)
-                inputStream = FileInputStream(tmpFile)
-            } catch (e: IOException) {
-                error(e, feedName,"Failed to load from cache: ")
-                tmpFile.delete()
-                inputStream = response.body?.byteStream()
-            }
-
-        }
-        else {
+        val cacheFilename = encodeFileName(cacheKey)
+        val tmpFile = File(context.filesDir, cacheFilename)
+
+        return try {
+            debug(feedName,"Written to cache")
+            debug(feedName,"cacheFilename: $cacheFilename")
+            val sink = tmpFile.sink().buffer()
             val body = response.body
-            inputStream = body?.byteStream()
-        }
-
-        return inputStream
+            sink.use { it.writeAll(body!!.source()) }
+            storeLastModified(response, feedHandler, cacheKey)
+            storeEtag(response, feedHandler, cacheKey)
+            FileInputStream(tmpFile)
+        } catch (e: IOException) {
+            error(e, feedName,"Failed to load from cache: ")
+            tmpFile.delete()
+            response.body?.byteStream()
+        }
     }
 
     private fun logHeaders(headers: Headers?) {
@@ -535,13 +501,8 @@
      */
     private fun setPostBody(postData: String, headers: HashMap<String,String>){
 
-        headers["Content-Type"]?.let {
-            requestBody = postData.toRequestBody(it.toMediaTypeOrNull())
-        } ?: run {
-            requestBody = postData.toRequestBody("text/plain".toMediaTypeOrNull())
-        }
-
-
+        val contentType = headers["Content-Type"] ?: "text/plain"
+        requestBody = postData.toRequestBody(contentType.toMediaTypeOrNull())
     }
 
 }
